The channel picker sheet always opens as if nothing had been chosen: the shared index is forced to 0, and no cell is marked. On the edit screens a video usually already has a channel. If the user opens the sheet and presses sure without tapping, the first channel comes back and silently replaces the real one. The user also has to find their current channel again by eye. Callers should be able to say which channel is current, so that the sheet opens with that cell highlighted and in view, and sure returns it. Existing calls must behave exactly as they do now.

Today bottomChannelIdDailog builds a fresh Dialog and sets the static selectpostion to 0. It then wires the grid so that a tap calls setSeclection on the ChannelGridViewAdapter, redraws, and stores the tapped index. The sure button hands channelsbeanList.get(selectpostion) to the listener. Nothing in the method ever marks a cell before the first tap. The sheet probably opens with no highlight, although sure already points at index 0. The method has no way to learn which channel the caller considers current.

That is a real gap for the editing activities that open this sheet. They probably show a video whose channel is already set. Suppose the list holds 5 channels and the video sits in channel 3. A user opens the sheet to check, sees nothing marked, and presses sure. The listener then receives channelsbeanList.get(0), not channel 3. The reset comment explains why the value is forced to 0: so a previous sheet's choice is not reused. But 0 is only the right start when the caller has no choice yet.

I want the caller to be able to pass a starting index. The existing three-argument signature is used by two activities, so it has to stay and keep its behaviour. I will add a four-argument form that takes the index between the list and the listener. The three-argument form becomes a one-line delegate. Changing the existing signature in place would break both call sites for no gain.

The delegate passes -1, not 0, and that choice is deliberate. I keep a local flag that is true only when the list is non-null and the index is at least 0 and below channelsbeanList.size(). Only then is the cell marked and scrolled to. Otherwise selectpostion falls back to 0 and the adapter is left untouched, which is exactly what happens today. If the old form passed 0, the first cell would start highlighted for existing callers, and that is a visible change nobody asked for. With -1, the old form stays unchanged, and a caller with a valid index gets the new behaviour.

Now the examples with their values. Take a 5-item list and start 3. At present there is no such option: the sheet opens unmarked, and sure without a tap yields item 0. With the new form, selectpostion is 3 and setSeclection(3) runs before setAdapter, so the first layout draws cell 3 highlighted. gridView.setSelection(3) brings it into view, and sure without a tap yields item 3. Tapping cell 1 afterwards works as before: the highlight moves, selectpostion becomes 1, and sure yields item 1. With a start of 7 on the same list, the flag is false and selectpostion is 0. Nothing is marked and sure yields item 0, the same as the old call.

I considered clamping an out-of-range start to the last item. That guess would hand back a channel the caller never named, so falling back to the old behaviour is safer. The null check inside the flag is only there so the bounds test cannot throw where the old code did not test the list at all. Whatever happens later with a null or empty list is unchanged, and the sure button still needs a non-empty list, as the comment says.

Two comments have to follow the change. One is the comment on selectpostion, which claims the channel sheet resets the value to 0 when shown. The other is the comment above that reset, which says sure reads index 0. Both now describe the starting index, with 0 as the fallback. The comment in the video sheet about the channel sheet resetting the shared index stays true, since the channel sheet still overwrites it on opening. The listener interface is untouched.

A test should pin down a few things. With the four-argument form and a valid start, sure without a tap delivers that element, and the adapter receives setSeclection with the same index before the grid is shown. With a negative or too-large start, sure delivers element 0 and setSeclection is never called. The three-argument form should behave exactly like a negative start. A tap after opening should still override the start.

@@ -40,8 +40,9 @@
 	private static AlertDialog dialog = null;
 	public static List<AlertDialog> list = new ArrayList<AlertDialog>();
 	/**
-	 * Static, so both dialogs write it; the channel sheet resets it to 0 when shown, and its sure
-	 * button uses the last stored index, which is 0 until some item is tapped.
+	 * Static, so both dialogs write it; the channel sheet sets it to its starting index when shown
+	 * (0 unless the caller names a valid one), and its sure button uses the last stored index, which
+	 * stays the starting index until some item is tapped.
 	 */
 	static int selectpostion;
 	public ChaannelBottomDailog(Context context) {
@@ -56,14 +57,24 @@
 	}
 
 	/**
-	 * Builds and shows the channel grid sheet; nothing is returned, and the choice reaches the
-	 * caller only through the listener on the sure button.
+	 * Builds and shows the channel grid sheet with no cell marked; nothing is returned, and the
+	 * choice reaches the caller only through the listener on the sure button.
 	 */
 	public static void bottomChannelIdDailog(Context context, final List<Channelsbean> channelsbeanList, OnSureButtonClickListener onSureButtonClickListener) {
+		bottomChannelIdDailog(context, channelsbeanList, -1, onSureButtonClickListener);
+	}
+
+	/**
+	 * Builds and shows the channel grid sheet with the cell at selectedPosition already marked and
+	 * scrolled into view, so sure without a tap returns that channel. An index outside the list
+	 * marks nothing and starts from 0, as the three-argument form does.
+	 */
+	public static void bottomChannelIdDailog(Context context, final List<Channelsbean> channelsbeanList, int selectedPosition, OnSureButtonClickListener onSureButtonClickListener) {
 		final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-		// Resets the shared index so an earlier sheet's choice is not reused; the sure button then
-		// reads index 0, so it needs a non-empty list.
-		selectpostion = 0;
+		// Sets the shared index to the requested start so an earlier sheet's choice is not reused;
+		// an index outside the list falls back to 0, and the sure button still needs a non-empty list.
+		final boolean hasStart = channelsbeanList != null && selectedPosition >= 0 && selectedPosition < channelsbeanList.size();
+		selectpostion = hasStart ? selectedPosition : 0;
 		View view1 = LayoutInflater.from(context).inflate(R.layout.bottomchannelid_dailog_layout, null);
 		GridView gridView = (GridView) view1.findViewById(R.id.bottomchannelid_gridview);
 		final ChannelGridViewAdapter channelGridViewAdapter = new ChannelGridViewAdapter(context, channelsbeanList);
@@ -106,7 +117,15 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+		// Marks the starting cell before the first layout so the sheet opens with it highlighted,
+		// and scrolls it into view when the grid is taller than the sheet.
+		if (hasStart) {
+			channelGridViewAdapter.setSeclection(selectedPosition);
+		}
 		gridView.setAdapter(channelGridViewAdapter);
+		if (hasStart) {
+			gridView.setSelection(selectedPosition);
+		}
 		dialog.setContentView(view1);
         // With BOTTOM gravity, lp.y counts from the bottom edge, so 20 lifts the sheet that far
         // above it; MATCH_PARENT lets it span the screen width.
